The inset padding keeps content clear of the status bar, navigation bar, caption bar, system overlays and keyboard, but it takes no account of the display cutout. On a phone held in landscape, text and buttons at the side can end up behind the camera notch. Child views cannot correct this themselves, because the insets are consumed after the padding is applied.

Let a screen ask for its padding to clear the cutout as well, on every edge including the bottom. Screens that do not ask for it must keep exactly the padding they get today.

The padding for the left, top and right edges comes from `insets.getInsets(mask)`, and `mask` is built from status bars, navigation bars, caption bar and system overlays, plus the IME when `flag` is not set. Neither branch contains `WindowInsetsCompat.Type.displayCutout()`. A cutout therefore affects the padding only when one of the listed types happens to cover the same area. In portrait the status bar usually does that, but in landscape there is often no bar on the side where the notch sits.

The view hierarchy below has no way to compensate. `onApplyWindowInsets` returns `WindowInsetsCompat.CONSUMED`, and the comment above that line says that child views receive no insets afterwards. A child that wants to avoid the notch never learns where it is, so this class is the right place to handle it. Passing the cutout on to children instead would change what every existing child receives, and each screen would then need its own handling.

I make this a constructor parameter, `avoidDisplayCutout`, with a default of `false`. Some layouts deliberately draw behind the cutout, for example a full-width image or a coloured background, and adding the type unconditionally would shift them. With the default, Kotlin code that constructs the class with only a `HostFragment` still compiles and gets the same padding. The choice belongs to the screen and does not change between inset passes, so an immutable property is enough. A mutable one would also have to request a new inset pass when it changes.

The two branches of the mask differ only in the IME type. Putting the cutout into that structure would mean four combinations, or the same condition written twice. I start from the four common types instead, then add the IME when `flag` is false and the cutout when `avoidDisplayCutout` is true. For either value of `flag`, the result without the new option is the same set of types as before. `getInsets` takes the maximum on each edge across the requested types, so a cutout that overlaps the status bar is not added on top of it.

The mask alone is not sufficient, because the bottom edge does not use `systemBarInsets`. It uses `padding`, which is the IME inset minus `bottomPadding` while the keyboard is visible, and `keyboardInsets` otherwise. A cutout can be on the bottom edge when a device is held upside down. If I changed only the mask, the option would work on three edges and silently miss the fourth. For that reason `coverBottomCutout` takes the computed `padding` and raises it when the cutout needs more room.

The helper has to respect `bottomPadding`, since the IME branch already subtracts that amount so that it is not counted twice. I subtract it from the cutout inset as well and take the larger of the two values. Adding the cutout to `padding` would be wrong, because the navigation bar or the keyboard occupies the same strip of the screen. When the host's padding already exceeds the cutout, the difference is negative and cannot win against a `padding` of zero or more.

Take a landscape window with a cutout of 90 on the left and no bar there. The left padding is 0 under the present mask, and it becomes 90 with the option on. For the bottom edge, take a cutout of 80, a `bottomPadding` of 0 and a `keyboardInsets` of 48. The view gets 48 today and 80 with the option. If the host has a `bottomPadding` of 60 and `keyboardInsets` is 0, the result goes from 0 to 20, so the host's 60 and the view's 20 together clear the 80. With the keyboard at 800 and `bottomPadding` at 48, both versions give 752.

One detail matters for compatibility. If the IME inset is ever smaller than `bottomPadding`, `padding` is negative, and clamping it would alter results for screens that never asked for this option. The helper therefore returns `padding` untouched when `avoidDisplayCutout` is false, and I leave that existing arithmetic alone.

Tests should pin the default first: with a cutout on the left and on the bottom, a one-argument instance must ignore both. With the option on, they should cover the side cutout for both values of `flag`, the three bottom cases above, and a status bar that overlaps a top cutout, where the larger inset is used and not the sum. Where the platform reports no cutout, its insets are zero, so the option has no effect there.

@@ -5,9 +5,14 @@
 
 /**
  * Manages the padding applied to the layout to ensure content is not obscured by system bars such as the status or navigation bar.
+ *
+ * @param outer The fragment whose content is padded.
+ * @param avoidDisplayCutout Whether the padding also keeps content clear of the display cutout.
+ * Off by default, so layouts that draw behind the cutout are not shifted.
  */
 class WindowInsetsApplier(
     private val outer: HostFragment,
+    private val avoidDisplayCutout: Boolean = false,
 ) : InsetsListener(1) {
 
     /**
@@ -16,7 +21,8 @@
     private var lastInsetsConsumed: Boolean? = null
 
     /**
-     * Handles window inset changes and adjusts view padding accordingly.
+     * Handles window inset changes and adjusts view padding accordingly. The display cutout counts
+     * towards the padding only when [avoidDisplayCutout] is set.
      *
      * @param view The view to apply insets to.
      * @param insets The [WindowInsetsCompat] containing current system insets.
@@ -42,13 +48,14 @@
 
         // When flag is set, the IME is left out of the mask, so the side and top padding ignore
         // the keyboard.
-        val mask = if (flag) {
+        var mask =
             WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars() or
                     WindowInsetsCompat.Type.captionBar() or WindowInsetsCompat.Type.systemOverlays()
-        } else {
-            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars() or
-                    WindowInsetsCompat.Type.captionBar() or WindowInsetsCompat.Type.systemOverlays() or
-                    WindowInsetsCompat.Type.ime()
+        if (!flag) {
+            mask = mask or WindowInsetsCompat.Type.ime()
+        }
+        if (avoidDisplayCutout) {
+            mask = mask or WindowInsetsCompat.Type.displayCutout()
         }
         val systemBarInsets = insets.getInsets(mask)
         val bottomPadding = HostFragment.Companion.getBottomInsetPadding(
@@ -70,9 +77,29 @@
             systemBarInsets.left,
             systemBarInsets.top,
             systemBarInsets.right,
-            padding
+            coverBottomCutout(padding, bottomPadding, insets)
         )
         // Returns CONSUMED, so child views receive no insets after this padding is applied.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Raises the bottom padding where a cutout on the bottom edge needs more room, e.g. on a device
+     * held upside down.
+     *
+     * @param padding The bottom padding needed for the navigation bar or the keyboard.
+     * @param bottomPadding The bottom padding the host already reports.
+     * @param insets The [WindowInsetsCompat] containing current system insets.
+     * @return The bottom padding to apply, unchanged unless [avoidDisplayCutout] is set.
+     */
+    private fun coverBottomCutout(
+        padding: Int,
+        bottomPadding: Int,
+        insets: WindowInsetsCompat,
+    ): Int {
+        if (!avoidDisplayCutout) return padding
+        val cutoutBottom = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).bottom
+        // The cutout overlaps the navigation bar and the keyboard, so the larger value is enough.
+        return maxOf(padding, cutoutBottom - bottomPadding)
+    }
 }
